When the camera cannot be opened, the QR scanner shows no sign of it. The preview area stays empty while the scan line keeps sweeping as if scanning were under way. The only way to try again is to leave the screen and come back.

The same happens when reopening fails on resume. The stale preview of the released camera stays in place and the sweep carries on. Pausing also leaves the sweep and any pending autofocus work running.

The scanner should say plainly when no camera is available and offer a tap to retry. It should animate only while a live preview is shown.

Today initView calls cameraManager.openDriver inside a try block that only prints the IOException. It then reads cameraManager.getCamera and adds a CameraPreview to previewFrame only when that camera is non-null. Right after, it unconditionally starts an infinite TranslateAnimation on scanLine. It moves from the top of the parent to 85% of the parent's height over 3000 ms, restarting with no end. So when the open fails, camera is null and previewFrame has no preview. The scan line still sweeps every three seconds over an empty area. To the user this looks like a working scanner that never finds anything.

onResume has the second copy of the open logic. When camera is null and cameraManager exists, it calls openDriver again and reads getCamera. Only when a camera came back does it remove the old preview, reset previewPaused and autoFocusing, and attach a new CameraPreview. If the reopen fails, nothing in previewFrame changes. The old CameraPreview, built around the camera that onPause released, stays attached, and the sweep keeps running. onPause itself releases the camera but leaves the animation alone. It also leaves autoFocusTask alone, and that runnable is probably posted through handler by the autofocus callback. onDestroy does the same.

Two things are missing, then: a visible state for "no camera", and one place that decides whether scanning is actually live. I want a single private routine that opens the camera and settles the screen from the result. On success it attaches a new preview, hides any message and makes sure the scan line is sweeping. On failure it shows a message and stops the sweep. initView, onResume and a retry tap will all go through it. That removes the duplicated open code, which has already drifted: one copy resets the flags and removes an old preview, the other does not need to.

The alternative the code itself suggests is to patch each copy in place: add an else branch after both getCamera calls and a clearAnimation in onPause. That would leave three near-identical blocks. The retry tap needs the same behaviour again, and duplicating it a fourth time is worse than collapsing them.

For the message I need no new layout resource. previewFrame is a FrameLayout, so I can build a TextView in code with MATCH_PARENT FrameLayout.LayoutParams, Gravity.CENTER, white text on a black background, and a short Chinese prompt saying the camera could not be opened and a tap retries. It starts GONE and is added to previewFrame in initView before the first open attempt. FrameLayout draws children in insertion order, so a later CameraPreview would cover it. That is why the open routine removes any old preview whether or not the new open succeeds. On failure, previewFrame then holds only the message, which is visible.

That differs from the present onResume, which removed the old preview only once a new camera existed. I think the change is right. A preview tied to a released camera shows nothing useful, and removing it in both outcomes keeps the rule simple: previewFrame holds at most one CameraPreview, plus the message view. The removal happens after the new open attempt, as before, so the order of driver calls does not change.

The click listener on the message retries only when camera is null and cameraManager is set. camera is always null while the message is visible, so the check mainly protects against a stray tap racing a successful resume. I use an anonymous View.OnClickListener, since the file uses no lambdas and declares final parameters in the older style.

The scan line gets two small helpers. Starting makes it visible and starts the stored animation only if scanLine.getAnimation() is null, so a repeated start does not jump the sweep back to the top. Stopping clears the animation and makes the line invisible. The TranslateAnimation becomes a field instead of a local so it can be restarted after a failed open or a pause. Its parameters, duration, repeat count and repeat mode stay exactly as they are. I also reword the comment above it to say that it runs only while a preview is attached.

In onPause I remove autoFocusTask from handler and stop the scan line before the existing release block. The existing order there is unchanged: clear autoFocusing, drop the preview callback, close the driver, null the camera. I remove the callback because a delayed autofocus post is probably what keeps the focus loop going. If it fires after the driver closes, it meets a released or null camera. Whether AutoFocusRunnable already checks for that still has to be confirmed, but removing the callback is harmless either way. onResume does not need to re-post it, because the new CameraPreview is handed autoFocusCallback again exactly as before.

Both handler and scanLine are null until initView runs. The existing cameraManager check in onResume shows that lifecycle calls before initView are expected, so onPause and onDestroy check those fields first. onDestroy also removes the pending task and clears the animation, then keeps its existing stopPreview and closeDriver block.

onResume becomes shorter. When camera is null and cameraManager exists, it calls the open routine, which covers both the pause-release case and a camera that never opened. The branch for a camera still held with previewPaused set stays as it is: it reattaches previewCallback, starts the preview, sets autoFocusing and calls autoFocus. In that state the scan line was never stopped. onPause always nulls a held camera, so a held camera on resume means no pause happened since the last successful open. The sweep is therefore still running, and I add nothing there.

Nothing about computeCropRect, stopAutoFocusing or markPreviewPaused changes. The preview callback still calls them with the same fields and gets the same results. The header comment does need updating, because it now has to mention the retry message. I also drop the inline comment saying a failed open is only logged, since that is no longer the whole story.

Two examples. In the first, openDriver throws in initView. Today camera is null, previewFrame is empty and the line sweeps 0% to 85% every 3000 ms indefinitely. With the change, the message is visible, the scan line is invisible with no animation, and a tap runs the open again. If that succeeds, the message goes GONE, a CameraPreview is added with previewPaused false and autoFocusing true, and the sweep starts. In the second, the camera opened, the user pauses, and reopening on resume fails. Today the stale preview stays and the sweep continues. With the change the stale preview is removed and the message shows.

A test should pin down several things. After a failed initial open, the message view is VISIBLE and scanLine has no animation. After a successful retry, the message is GONE, previewFrame holds exactly one CameraPreview, and scanLine is animating. After a failed resume, no CameraPreview remains in previewFrame. After onPause, handler holds no pending autoFocusTask. Finally, onPause and onResume before initView must not throw.

@@ -4,15 +4,18 @@
  * QRPreviewCallback and QRAutoFocusCallback, and AutoFocusRunnable is kept as autoFocusTask. All
  * three are built with this widget and can reach the package-private camera, handler, cropRect and
  * flag fields. The static helpers compute the crop area and set the two flags. onPause releases
- * the camera. onResume either reopens it with a fresh preview or restarts a preview paused while
- * the camera stayed open.
+ * the camera and stops the scan line. onResume either reopens it with a fresh preview or restarts
+ * a preview paused while the camera stayed open. When no camera can be opened, a tap-to-retry
+ * message replaces the preview and the scan line stays hidden until a preview is attached.
  */
 package com.telvanex.framework.component.widget;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvanex.core.common.Utils;
 import com.telvanex.framework.R;
@@ -48,6 +52,14 @@
     RelativeLayout captureContainer;
     RelativeLayout cropView;
     private ImageView scanLine;
+    /**
+     * Scan line sweep. It runs only while a camera preview is attached.
+     */
+    private TranslateAnimation scanAnimation;
+    /**
+     * Tap-to-retry message shown in previewFrame when no camera could be opened.
+     */
+    private TextView cameraErrorView;
     /**
      * Crop area in camera preview coordinates. It is computed once, when still null, then reused.
      */
@@ -140,32 +152,30 @@
 
         cameraManager = new CameraManager(getActivity());
 
-        try {
-            // A failed open is only logged. The preview is added only when getCamera then returns
-            // a camera.
-            cameraManager.openDriver();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera = cameraManager.getCamera();
-        if (camera != null) {
-            preview = new CameraPreview(getActivity(), camera, previewCallback, autoFocusCallback);
-            previewFrame.addView(preview);
-        }
         // Moves the scan line from the top of its parent down to 85% of the parent's height,
-        // restarting every 3000 ms with no end.
-        TranslateAnimation animation =
+        // restarting every 3000 ms with no end. It runs only while a camera preview is attached.
+        scanAnimation =
                 new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.85f);
-        animation.setDuration(3000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        scanLine.startAnimation(animation);
+        scanAnimation.setDuration(3000);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanAnimation.setRepeatMode(Animation.RESTART);
+
+        cameraErrorView = createCameraErrorView();
+        previewFrame.addView(cameraErrorView);
+        // A failed open shows the retry message instead of an empty preview.
+        openCamera();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(autoFocusTask);
+        }
+        if (scanLine != null) {
+            scanLine.clearAnimation();
+        }
         // camera is null once onPause has released it, so this cleanup runs only when a camera is
         // still held.
         if (camera != null) {
@@ -178,6 +188,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (handler != null) {
+            // A pending autofocus task must not run against the camera released below.
+            handler.removeCallbacks(autoFocusTask);
+        }
+        if (scanLine != null) {
+            stopScanLine();
+        }
         if (camera != null) {
             // autoFocusing is cleared and the frame callback removed before the driver closes.
             autoFocusing = false;
@@ -192,24 +209,9 @@
         super.onResume();
         // cameraManager is null only before initView has run.
         if (camera == null && cameraManager != null) {
-            // The camera was released in onPause, so open it again and attach a new preview.
-            try {
-                cameraManager.openDriver();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            camera = cameraManager.getCamera();
-            if (camera != null) {
-                if (preview != null) {
-                    // The old preview is removed so previewFrame holds a single CameraPreview.
-                    // Both flags are then reset to a running state.
-                    previewFrame.removeView(preview);
-                }
-                previewPaused = false;
-                autoFocusing = true;
-                preview = new CameraPreview(getActivity(), camera, previewCallback, autoFocusCallback);
-                previewFrame.addView(preview);
-            }
+            // The camera was released in onPause, or could not be opened before, so try again.
+            // On failure the retry message stays up.
+            openCamera();
         } else if (camera != null && previewPaused) {
             previewPaused = false;
             camera.setPreviewCallback(previewCallback);
@@ -218,4 +220,75 @@
             camera.autoFocus(autoFocusCallback);
         }
     }
+
+    // 打开相机并挂上新的预览；打不开时显示提示并停止扫描线
+    private void openCamera() {
+        try {
+            // A failed open is only logged here; getCamera then returns null.
+            cameraManager.openDriver();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera = cameraManager.getCamera();
+        if (preview != null) {
+            // The old preview belongs to a released camera, so it is removed whether or not the
+            // camera opened again. previewFrame then holds at most one CameraPreview.
+            previewFrame.removeView(preview);
+            preview = null;
+        }
+        if (camera == null) {
+            showCameraError();
+            return;
+        }
+        // Both flags are reset to a running state for the new preview.
+        previewPaused = false;
+        autoFocusing = true;
+        preview = new CameraPreview(getActivity(), camera, previewCallback, autoFocusCallback);
+        previewFrame.addView(preview);
+        hideCameraError();
+    }
+
+    // 相机无法打开时显示的提示，点击后重新尝试打开相机
+    private TextView createCameraErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        view.setText("无法打开相机，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera == null && cameraManager != null) {
+                    openCamera();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showCameraError() {
+        cameraErrorView.setVisibility(View.VISIBLE);
+        stopScanLine();
+    }
+
+    private void hideCameraError() {
+        cameraErrorView.setVisibility(View.GONE);
+        startScanLine();
+    }
+
+    private void startScanLine() {
+        scanLine.setVisibility(View.VISIBLE);
+        // Starting only when idle keeps a running sweep from jumping back to the top.
+        if (scanLine.getAnimation() == null) {
+            scanLine.startAnimation(scanAnimation);
+        }
+    }
+
+    private void stopScanLine() {
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
+    }
 }
